The menu tests only exercise two of the three character slots. Option page one is checked for Jamy, with slot 0 watched for leaks, but nothing shows that a change made for Tomy lands in slot 2 or that slot 2 stays clean when another character is edited. The reset dialog is confirmed only for Tomy and cancelled only for Jamy. The page-two previews are never checked against saved choices for a character other than James. The left arrow is only tapped once. The tests should cover every slot and both reset buttons in each direction, so that a per-slot indexing mistake cannot slip through.

Every option array in RSSaveGameData holds one value per character: mVibrate, mSoundVal, mSixBtn, mBtnNum, mBackGroundNum and mSpeakerNum, indexed 0 to 2. The menu tests already rely on that. The page-one test picks Jamy, turns vibration and sound off and six buttons on, then reads slot 1 and checks that slot 0 keeps its first-run values. The page-two test cycles James's three choices and then makes one change for Jamy. Slot 2, which belongs to Tomy, is never written and never read in either test. An off-by-one in the way the game maps curPlayer onto these arrays, such as a clamp to 1 or a wrong wrap, would go unnoticed for the last slot.

The reset dialog has the same gap. The existing test cancels the Jamy reset at 320,170 and confirms the Tomy reset at 100,170. It never confirms Jamy and never cancels Tomy. The comment there already states the rule: OK resets only that slot, makes it the last player and turns the tutorial back on. That rule is pinned for Tomy alone. If the Jamy OK handler set the wrong level field or the wrong mLastPlayer, nothing would fail.

The arrows have a smaller gap. The first test taps left once, from James to Tomy, and then right twice. Left from Tomy to Jamy and left from Jamy back to James are never taken. So the left arrow's ordinary decrement, as opposed to its wrap, is not covered, and neither is the clip it starts for Jamy.

I want the tests to cover every slot, not to restructure the ones already there. The existing checks stay as they are. New checks sit next to them, and a few new tests mirror the existing ones for the missing slot or button. One option is to turn the page-one and page-two tests into loops over the three characters. That would change how the current tests read and would make a failure harder to trace to a slot, so I keep separate, named tests instead.

For the arrows, I add a test that starts at James and taps left three times at 30,150. Today's first tap gives curPlayer 2 with tomyMedia playing, which the first test already shows. The new test then expects curPlayer 1 with jamyMedia playing, then curPlayer 0. I read only the clips whose names the file already uses, tomyMedia and jamyMedia, and do not invent a name for James's clip.

For page one, the new Tomy test gets there by one left tap from James. It taps OPTION at 300,115, checks state 4 and then uses the same three taps as the Jamy test: 285,60, 285,95 and 250,130. The expected result is mVibrate[2] and mSoundVal[2] false and mSixBtn[2] true, while slots 0 and 1 both still show vibration and sound on and six buttons off. That first-run triple now appears in several places, so I put it in a small private helper beside assertStore that takes a slot. The existing Jamy test keeps its slot 0 assertion word for word and adds a call to the helper for slot 2. The helper checks the same three values, one per assertion, so a failure points at the field involved.

For the reset dialog, a new test mirrors the existing one with the buttons the other way round. It uses the same setup: tutorial off, Jamy at level 9 and Tomy at level 5. First it cancels the Tomy reset at 100,170, idles the main looper and expects mTommyLevel still 5 and mTutoral still false. Then it confirms the Jamy reset at 320,170, idles again and expects mJamieLevel 1, mLastPlayer 1, mTutoral true and mTommyLevel 5. Level 1 and the tutorial coming back follow from what the existing test expects of the Tomy OK. The last-player value of 1 follows from Tomy giving 2, since mLastPlayer probably takes the slot index. Together the two tests cover all four button and slot combinations.

For page two, the end of the existing test is extended. After Jamy's note shape changes, I also check that Jamy's background and speaker choices stayed 0. That matches the test's own comment that Jamy's choices are all 0. I also check that all three of slot 2's choices are 0 after both visits. Before this, the test's last two lines were the only evidence that edits stay in their slot, and they only compared slots 0 and 1.

The page-two previews are checked only for James, and only after James's values have been changed by taps. This leaves open whether the page reads the current character's saved values when it opens. The new test sets slot 2 directly, with note shape 1, background 2 and speaker 2, before selecting Tomy. It then opens OPTION and page 2 at 380,110, renders one frame and expects option_note 1, option_bg 2 at 190,80 and option_sp 2 at 296,80. Those fixed preview points come from the existing test. If the page wrongly read slot 0, whose first-run values are all 0, the background and speaker previews would show index 0, so the assertions separate the two cases. The test also checks that opening the page leaves the stored values alone: mBtnNum[2] is still 1 and mBackGroundNum[0] is still 0.

Some edge cases need care. The arrow, option and reset taps reuse coordinates the file already uses, so no new hit areas are assumed. The reset test sets its fields after OPTION is tapped, as the existing one does, so launch-time loading cannot overwrite them. wasDrawn may look at every frame drawn so far, so a preview check could in principle be satisfied by an earlier frame. Before Tomy is selected, though, the page has never shown option_bg 2 or option_sp 2, so those checks still depend on the slot 2 values.

The test that follows each route to the full version is left untouched. Only the character, option and reset behaviour gain coverage. No existing assertion is removed or loosened, and no new import is needed, because every class and helper used already appears in the file.

@@ -45,6 +45,19 @@
 		RSSaveGameData.mJamieLevel = 12;
 		step(1);
 		assertTrue(wasDrawn(bitmap("jamy_lv3", (Integer) get("ani_idx"))));
+	}
+
+	@Test
+	public void leftArrowWalksBackThroughEverySlotAndWrapsToJames() throws Exception {
+		launchToMainMenu();
+		tap(30, 150); // James to Tomy
+		assertEquals(2, get("curPlayer"));
+		assertTrue(((MediaPlayer) get("tomyMedia")).isPlaying());
+		tap(30, 150); // Tomy to Jamy
+		assertEquals(1, get("curPlayer"));
+		assertTrue(((MediaPlayer) get("jamyMedia")).isPlaying());
+		tap(30, 150); // Jamy back to James
+		assertEquals(0, get("curPlayer"));
 	}
 
 	@Test
@@ -61,6 +74,8 @@
 		assertTrue(RSSaveGameData.mSixBtn[1]);
 		// Slot 0 keeps its first-run values: vibration and sound on, six buttons off.
 		assertTrue(RSSaveGameData.mVibrate[0] && RSSaveGameData.mSoundVal[0] && !RSSaveGameData.mSixBtn[0]);
+		// Slot 2 is not touched either.
+		assertFirstRunPageOne(2);
 
 		tap(380, 110); // arrow: page 2
 		assertEquals(5, state());
@@ -71,6 +86,22 @@
 	}
 
 	@Test
+	public void optionPageOneSwitchesForTomyLandInTheLastSlot() throws Exception {
+		launchToMainMenu();
+		tap(30, 150); // left from James: Tomy
+		tap(300, 115); // OPTION
+		assertEquals(4, state());
+		tap(285, 60); // vibration off
+		tap(285, 95); // sound off
+		tap(250, 130); // six buttons on
+		assertFalse(RSSaveGameData.mVibrate[2]);
+		assertFalse(RSSaveGameData.mSoundVal[2]);
+		assertTrue(RSSaveGameData.mSixBtn[2]);
+		assertFirstRunPageOne(0);
+		assertFirstRunPageOne(1);
+	}
+
+	@Test
 	public void resetDialogOkClearsThatCharacterAndCancelKeepsIt() throws Exception {
 		launchToMainMenu();
 		tap(300, 115); // OPTION
@@ -96,6 +127,29 @@
 		assertEquals(2, RSSaveGameData.mLastPlayer);
 		assertTrue(RSSaveGameData.mTutoral);
 		assertEquals(9, RSSaveGameData.mJamieLevel);
+	}
+
+	@Test
+	public void resetDialogCancelKeepsTomyAndOkClearsOnlyJamy() throws Exception {
+		launchToMainMenu();
+		tap(300, 115); // OPTION
+		RSSaveGameData.mTutoral = false;
+		RSSaveGameData.mJamieLevel = 9;
+		RSSaveGameData.mTommyLevel = 5;
+
+		tap(100, 170); // reset Tomy
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, RSSaveGameData.mTommyLevel);
+		assertFalse(RSSaveGameData.mTutoral);
+
+		tap(320, 170); // reset Jamy
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, RSSaveGameData.mJamieLevel);
+		assertEquals(1, RSSaveGameData.mLastPlayer);
+		assertTrue(RSSaveGameData.mTutoral);
+		assertEquals(5, RSSaveGameData.mTommyLevel);
 	}
 
 	@Test
@@ -136,6 +190,30 @@
 		assertEquals(1, RSSaveGameData.mBtnNum[1]);
 		// Slot 1 changes while slot 0 keeps the 2 set earlier.
 		assertEquals(2, RSSaveGameData.mBtnNum[0]);
+		assertEquals(0, RSSaveGameData.mBackGroundNum[1]);
+		assertEquals(0, RSSaveGameData.mSpeakerNum[1]);
+		// Slot 2 has not been touched on either visit.
+		assertEquals(0, RSSaveGameData.mBtnNum[2]);
+		assertEquals(0, RSSaveGameData.mBackGroundNum[2]);
+		assertEquals(0, RSSaveGameData.mSpeakerNum[2]);
+	}
+
+	@Test
+	public void optionPageTwoPreviewsShowTheCurrentCharactersChoices() throws Exception {
+		launchToMainMenu();
+		RSSaveGameData.mBtnNum[2] = 1;
+		RSSaveGameData.mBackGroundNum[2] = 2;
+		RSSaveGameData.mSpeakerNum[2] = 2;
+		tap(30, 150); // Tomy
+		tap(300, 115); // OPTION
+		tap(380, 110); // page 2
+		step(1);
+		assertTrue(wasDrawn(bitmap("option_note", 1)));
+		assertTrue(wasDrawn(bitmap("option_bg", 2), 190, 80));
+		assertTrue(wasDrawn(bitmap("option_sp", 2), 296, 80));
+		// Opening the page only shows the stored choices and changes none of them.
+		assertEquals(1, RSSaveGameData.mBtnNum[2]);
+		assertEquals(0, RSSaveGameData.mBackGroundNum[0]);
 	}
 
 	@Test
@@ -168,6 +246,13 @@
 		}
 	}
 
+	private void assertFirstRunPageOne(int slot) {
+		// First-run values: vibration and sound on, six buttons off.
+		assertTrue(RSSaveGameData.mVibrate[slot]);
+		assertTrue(RSSaveGameData.mSoundVal[slot]);
+		assertFalse(RSSaveGameData.mSixBtn[slot]);
+	}
+
 	private void assertStore() {
 		// getNextStartedActivity takes the oldest unchecked intent off the queue, so each
 		// assertStore call checks exactly one start.
